Comment avatars without a photo currently get a random oval color each time a row is bound. After a like, an edit, a reload or plain scrolling, the same comment can flip to another color, and one author's comments never share a color. Only four of the five oval backgrounds are ever used. I want each avatar color to follow its author: the same named author always gets the same color, and an anonymous comment keeps one steady color that does not reveal who wrote it. All five colors should be in play.

Today the avatar background is picked inside bind with `new Random().nextInt(4)`, which yields a value from 0 to 3. A switch then maps that value to one of the `avatar_oval_color` drawables. The existing comment above that line already admits the result: the same row may get a different oval whenever it is rebound. Rebinding happens a lot in this adapter. addComment, editComment, removeComment and changeComment all end in reload, which calls notifyDataSetChanged and so rebinds every visible row. reloadItem rebinds one row, and callers use it after a like or dislike. RecyclerView also rebinds rows as they scroll back into view. So a thread visibly reshuffles its avatar colors after almost any interaction.

There is a second, quieter defect in the same block. The switch has a `case 4` that selects `avatar_oval_color5`, but `nextInt(4)` can never return 4. That case is dead code, and the fifth drawable is never shown. The switch was clearly meant to cover five colors.

What I want is a color that depends only on facts about the comment that survive a rebind. For a named author the natural key is the name. It is the same text the row displays: bind already trims it and falls back to "Anonym" when it is blank. Keying on the trimmed name means "  Bo " and "Bo" land on the same color, matching what the reader sees. Two different users with the same display name would share a color. I accept that because they already look identical on screen. I would rather key on a user id, but the only User accessors this adapter uses are getName and getPhoto, so the name is what I can rely on here.

Anonymous comments must not be keyed by the author's name. If they were, an anonymous comment would wear exactly the color of that author's signed comments and quietly tie the two together, which defeats the point of posting anonymously. For those comments, and for a non-anonymous author with no usable name, I key on the comment's date instead. That value is already read in bind for the timestamp. Neither a rebind nor editComment changes it, since editComment only calls setText. Two anonymous comments posted in the same second would share a color, which is harmless.

I also considered caching a randomly chosen color per Comment in a map on the adapter. That would stop the flicker, but changeComment replaces the stored object, setData swaps the whole list, and I do not know how Comment implements equality. A cache would need its own invalidation rules and would still not give one author a consistent color. A pure function of the comment has no state to go stale and needs no cleanup, so I prefer it.

The mapping from key to drawable becomes a small static array, `AVATAR_OVALS`, holding all five ovals in order, and the index is the seed modulo the array length. That retires the switch and makes the fifth color reachable. Because the index comes from the array length, adding or removing a color later means touching only that array. A seed from String.hashCode can be negative, and Math.abs does not help for Integer.MIN_VALUE. So I clear the sign bit with `& 0x7fffffff` before taking the remainder, which keeps the index within 0..4 for every input. Math.floorMod would also work, but it is not available on older Android API levels, while the mask works everywhere.

For the date I fold the long into an int by XOR-ing its high and low halves, the same way Long.hashCode does. I do not call Long.hashCode directly, for the same API-level reason. I read the date into a `long` local, so this works whether getDate returns an int or a long, just as the existing `comment.getDate() * 1000l` line does.

Two private methods sit on the adapter next to getItem. `avatarSeed` decides what to key on. `avatarResource` turns the seed into a drawable id. ViewHolder is a non-static inner class, so bind can call them directly, as it already reads `theme` and the cached typefaces. The switch block in bind shrinks to a single call that assigns `resource`. The later code that uses `resource` is unchanged: the non-anonymous branch without a photo clears Glide, sets the oval and shows the letter view, and the anonymous branch sets the oval and hides the letter view. `avatarSeed` returns 0 for a null comment. That is defensive only, since bind dereferences the comment long before this point anyway.

With Random no longer used anywhere, its import goes. I also update the file's header comment to say that bind now reads the avatar palette and that photo-less avatars take a color derived from the author. I rewrite the comment above the old Random line because it would otherwise describe behaviour that no longer exists.

Here are concrete values. For a non-anonymous comment by "Bo" with no photo, the present code shows one of color1 to color4, chosen freshly on each bind. With the new code the seed is "Bo".hashCode(), which is 66 × 31 + 111 = 2157. 2157 modulo 5 is 2, so the row always shows `avatar_oval_color3`, and so does every other photo-less comment by "Bo", including one written as "  Bo ". For an anonymous comment with date 1500000000, the high half of the long is 0, so the seed is 1500000000. That is divisible by 5, so the comment always shows `avatar_oval_color1`. An anonymous comment one second later, at 1500000001, always shows color2.

Callers see no API change. The constructor, setData, reload, reloadItem, getItem and getItemCount keep their signatures and behaviour. The click listeners in onBindViewHolder are untouched. The only visible difference is which oval appears and that it no longer changes between binds. Comments with a photo still go through Glide with a circle crop exactly as before, so their avatars are unaffected.

One edge case to keep in mind is the mix of photo and no-photo comments by the same author. Only the photo-less ones show an oval, and those now agree with each other. Another is a named author whose name is blank: bind labels the row "Anonym", and the color comes from the date. That keeps such rows from all collapsing onto one shared "blank name" color.

A test should pin down that binding the same comment twice yields the same drawable, and that two non-anonymous comments with names "Bo" and " Bo " yield the same drawable. It should check that an anonymous comment by "Bo" does not reuse the name-based seed, but the one derived from its date. It should show that seeds covering every remainder modulo 5 reach all five drawables, including `avatar_oval_color5`. Finally, it should feed a name whose hashCode is negative, or Integer.MIN_VALUE itself, and check that the index stays in range.

@@ -3,9 +3,10 @@
  * four caller-supplied callbacks. The adapter owns a LinkedList of comments; addComment,
  * editComment, removeComment and changeComment change it and then call reload, which resets the
  * theme sentinel and redraws every row. ViewHolder is an inner class, so its bind reads
- * adapter-wide state: the theme from the "APP" preferences, cached typefaces, and the preferences
- * handle opened by the first holder. onBindViewHolder fills a holder through bind and then
- * attaches the click listeners for that position.
+ * adapter-wide state: the theme from the "APP" preferences, cached typefaces, the avatar palette,
+ * and the preferences handle opened by the first holder. onBindViewHolder fills a holder through
+ * bind and then attaches the click listeners for that position. Avatars without a photo get an
+ * oval color derived from the author, so it stays the same across rebinds.
  */
 package com.solritia.anonymnetwork.adapter;
 
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.Random;
 
 public class CommentAdapter extends MvpBaseAdapterComments {
 
@@ -52,6 +52,18 @@
     Typeface sfRegular = null;
     Typeface sfBold = null;
     Typeface sfMedium = null;
+
+    /**
+     * Oval backgrounds for avatars without a photo. The index is derived from the author, so a
+     * row keeps its color when it is rebound or recycled, and every entry can be chosen.
+     */
+    private static final int[] AVATAR_OVALS = {
+            R.drawable.avatar_oval_color1,
+            R.drawable.avatar_oval_color2,
+            R.drawable.avatar_oval_color3,
+            R.drawable.avatar_oval_color4,
+            R.drawable.avatar_oval_color5
+    };
 
     /**
      * A null argument is ignored and the current list kept. The given list itself is stored and no
@@ -217,6 +229,34 @@
         if (position < comments.size() && position >= 0) {
             return comments.get(position);
         } else return null;
+    }
+
+    /**
+     * Oval for a comment shown without a photo. The same seed always maps to the same entry of
+     * AVATAR_OVALS.
+     */
+    private int avatarResource(Comment comment) {
+        int seed = avatarSeed(comment);
+        // Clearing the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+        return AVATAR_OVALS[(seed & 0x7fffffff) % AVATAR_OVALS.length];
+    }
+
+    /**
+     * A named author is keyed by the trimmed name, the same text the row shows, so every comment
+     * by that author shares one color. Anonymous comments are never keyed by the name, otherwise
+     * their color would match the author's signed comments; they, and authors without a usable
+     * name, are keyed by the comment date, which neither an edit nor a rebind changes.
+     */
+    private int avatarSeed(Comment comment) {
+        if (comment == null) return 0;
+        if (comment.getAnonim() == 0 && comment.getUser() != null) {
+            String name = comment.getUser().getName();
+            if (name != null && name.trim().length() > 0) {
+                return name.trim().hashCode();
+            }
+        }
+        long date = comment.getDate();
+        return (int) (date ^ (date >>> 32));
     }
 
 
@@ -435,28 +475,9 @@
             changeDislikeIcon(comment.getMyDislike(), theme);
 
 
-            // nextInt(4) yields 0 to 3, so one of four oval backgrounds is picked afresh on every
-            // bind. The same row may get a different oval when it is rebound.
-            int color = new Random().nextInt(4);
-            int resource = R.drawable.avatar_oval_color1;
-
-            switch (color) {
-                case 0:
-                    resource = R.drawable.avatar_oval_color1;
-                    break;
-                case 1:
-                    resource = R.drawable.avatar_oval_color2;
-                    break;
-                case 2:
-                    resource = R.drawable.avatar_oval_color3;
-                    break;
-                case 3:
-                    resource = R.drawable.avatar_oval_color4;
-                    break;
-                case 4:
-                    resource = R.drawable.avatar_oval_color5;
-                    break;
-            }
+            // The oval follows the author (or, for anonymous comments, the comment itself), so a
+            // rebind after a reload or recycling draws the same color as before.
+            int resource = avatarResource(comment);
 
             // Non-anonymous comments set the avatar; anonymous ones get a plain colored oval and
             // the letter view is hidden.
